The order pictures adapter can only swap its whole list: every change redraws the full strip, and it holds onto the caller's list rather than its own. Screens that add or drop a single picture need a cheaper and safer path. The adapter should support appending pictures, inserting one at a given position, and removing one, each with item-level animation. After any of these, tapping a picture must still open the viewer at the right picture, and only the first cell should keep the left inset. Replacing the whole list must keep working.

Today the adapter stores whatever list `setPhotos` receives, by reference, and calls `notifyDataSetChanged()`. `getItemCount` treats a null list as empty. That is the only way to change the content. Any caller wanting one more or one fewer picture must edit the list it handed over or build a new one, and push the whole thing back in. That rebinds every cell and plays no item animation. For the order detail screen, the list is the one from `goods.getGoodsPhotos()`, so editing it in place would also change the goods model behind the adapter's back.

So the adapter first needs to own its data. I make `photos` a final `ArrayList` created with the adapter. `setPhotos` clears it and copies in the caller's elements, or leaves it empty when given null. That keeps `setPhotos(null)` meaning "no pictures", as it does now. With a list that is never null, `getItemCount` becomes just `photos.size()`. The existing caller passes a list and calls nothing else, so it sees the same cells as before.

On top of that I add three mutators. `addPhotos` appends a batch and reports it with `notifyItemRangeInserted(start, count)`. `insertPhoto(position, photo)` places one URL and calls `notifyItemInserted`. `removePhoto(position)` drops one and calls `notifyItemRemoved`. I take the batch count before `addAll`, so that passing the adapter's own contents back cannot skew the reported range. `addPhotos` with a null or empty list does nothing, which avoids a pointless zero-length notification. For an out-of-range index, insert and remove let `List.add` and `List.remove` throw `IndexOutOfBoundsException` before any notification goes out. The adapter's state and RecyclerView's view of it therefore never disagree.

The real trap lies in how binding works. `bindViewHolder` builds a new click listener on every bind, and that listener captures `position` as a plain int. The left inset is likewise chosen from `position` at bind time: `gap_1x` for position 0, zero otherwise. `notifyItemRemoved` and `notifyItemInserted` only shift existing views. They do not rebind them. So after a removal, the cells below keep listeners that point one index too far, and a cell that has become the first one keeps zero padding.

Take photos a, b, c and remove position 0 using only `notifyItemRemoved(0)`. The list becomes b, c, but b's cell still carries a listener for position 1 and has no inset. Tapping b then opens the viewer on c, and the strip loses its left margin. With the new `removePhoto`, I follow the removal with `notifyItemRangeChanged(position, photos.size() - position)`, here (0, 2). Both remaining cells rebind: b at 0 with the `gap_1x` inset and listener 0, and c at 1 with no inset and listener 1.

Insertion mirrors this. `insertPhoto` rebinds from `position + 1` to the end. Inserting x at 0 into a, b gives x, a, b. x is bound fresh at 0 with the inset, and the range change rebinds a at 1, clearing its old inset and fixing its listener. When the insert or removal happens at the tail, the range count is zero and RecyclerView ignores it. Appending through `addPhotos` never shifts existing items, so no range change is needed. If the list was empty, the first appended cell is bound at 0 and gets the inset on its own.

I considered making everything call `notifyDataSetChanged()`. That would be correct but would throw away the animations, which are the point of the exercise. I also considered having the listener ask the holder for its adapter position at click time. That would mean reworking `PicAdapterClickListener` and its `create(this, position)` factory, which other code builds on. Rebinding the shifted range keeps that contract and the existing bind logic unchanged, so I extend the bind comment to say that insertions and removals rebind shifted cells for the same reason recycling does.

One gap remains. While a removal animates, RecyclerView can still dispatch a tap to a view whose captured position is now past the end of the list. `openImageViewer` would then start the viewer with an index that does not exist. I guard it: a position below zero or at or beyond `photos.size()` is ignored. The intent still receives `new ArrayList<>(photos)`, so the viewer gets a snapshot that later edits cannot disturb, and the existing comment about Serializable stays accurate. The class header comment is updated to mention the copy and the three new operations.

A test should pin down several things. After `removePhoto(0)` on a, b, c, the item count is 2 and a click on the new first cell launches the viewer with position 0. After `insertPhoto(0, x)`, only the first cell has the `gap_1x` left padding. `setPhotos(null)` yields zero items. Removing from the adapter leaves the list originally passed to `setPhotos` untouched. An out-of-range remove throws without sending any notification. A stale out-of-range tap starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo URLs in a RecyclerView and opens a full viewer on tap. onCreateViewHolder
  * and onBindViewHolder delegate to inflateViewHolder and bindViewHolder, which loads the URL at
- * the position and sets the padding. setPhotos replaces the list and refreshes the view. A tap
- * starts ImageViewActivity with the whole photo list and the tapped position.
+ * the position and sets the padding. setPhotos replaces the list with a copy and refreshes the
+ * view; addPhotos, insertPhoto and removePhoto change it in place with item-level notifications.
+ * A tap starts ImageViewActivity with the whole photo list and the tapped position.
  */
 package com.elnotro.android.pei.buyer.ui.order.adapter;
 
@@ -23,13 +24,19 @@
 
     private Context context;
 
-    private List<String> photos;
+    // The adapter keeps its own copy so that item-level changes never touch the caller's list.
+    private final List<String> photos = new ArrayList<>();
 
     public PicAdapter(Context context) {
         this.context = context;
     }
 
     void openImageViewer(int position, View view) {
+        // A tap can arrive while a removal animates and before the cell is rebound, so the
+        // carried position may no longer exist.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
         Intent intent = new Intent(context, ImageViewActivity.class);
         // The photos are copied into an ArrayList because ArrayList is Serializable while List is
         // not, which lets the list travel in the Intent as an extra.
@@ -51,7 +58,8 @@
 
     public void bindViewHolder(PicAdapter$ViewHolder holder, int position) {
         // A new listener is made on every bind, so the position it carries matches the cell's
-        // current position after recycling.
+        // current position after recycling. Insertions and removals rebind every shifted cell
+        // for the same reason.
         holder.ivPic.setOnClickListener(PicAdapterClickListener.create(this, position));
 
         holder.ivPic.setImageUrl(photos.get(position));
@@ -65,13 +73,42 @@
     }
 
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos.clear();
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = this.photos.size();
+        int count = photos.size();
+        this.photos.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertPhoto(int position, String photo) {
+        photos.add(position, photo);
+        notifyItemInserted(position);
+        // Cells after the new one move down and carry stale positions in their listeners; the
+        // old first cell also has to lose its left inset.
+        notifyItemRangeChanged(position + 1, photos.size() - position - 1);
+    }
+
+    public void removePhoto(int position) {
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // Cells after the removed one move up; when the first cell goes, the new first cell has
+        // to gain the left inset.
+        notifyItemRangeChanged(position, photos.size() - position);
     }
 
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        return photos.size();
     }
 
     @Override
